The feedback screen can send the same feedback more than once. The progress dialog shown while a submission is in flight can be dismissed with back or by touching outside it, and that only hides it. The form and its submit button are usable again while the first request is still running. Tapping submit again posts the same name, email and suggestion a second time. A single submission should produce a single upload. After a failed submission the user should still be able to try again. Nothing else about validation, the connectivity checks or the messages should change.

Today a valid submission with a working connection runs `new AsyncHttpTask().execute(...)` straight from the button's click listener. `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment there already says that cancelling only hides the dialog while the request keeps running. Nothing stops the user from tapping `btnSub` again once the dialog is gone. The fields still hold the same text, so validation passes and a second task starts with identical parameters.

The cause is that nothing tracks whether a submission is in flight. The dialog is the only thing in the way, and it is deliberately cancelable.

Take one example. The user enters a name, a valid email and a suggestion, taps submit, presses back and taps submit again. Today two `AsyncHttpTask` instances run and two POSTs with the same `name`, `email` and `messagess` values reach `Utils.FEEDBACK`. The second `onPreExecute` also overwrites the shared `pDialog` field. So the first task's `onPostExecute` dismisses the second task's dialog. On success that first task then calls `finish()` while the second request is still running. With the change, the second tap does nothing, exactly one request goes out, and the screen closes once with the thank-you toast.

The second example is a failure. The request returns null, so `onPostExecute` shows the error toast and returns, and the form stays open. Today the button was never disabled, so retrying just works. After the change the button must be re-enabled on that path, or the user would be stuck with a dead form.

I could make the dialog non-cancelable. That changes deliberate behaviour that the comment documents, and it traps the user behind a spinner on a slow network. I prefer to leave the dialog alone and gate the action itself. `onPreExecute` disables `btnSub`. The null branch of `onPostExecute` enables it again before its toast. On success the activity finishes, so the button can stay disabled. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is disabled before the click handler returns. I also keep a reference to the running task in a new field. The click handler returns early while that task's status is not `FINISHED`. That covers a click that was already dispatched before the button became disabled. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has run, so a retry after failure is allowed as soon as the error toast is up.

The early return sits before validation. While a request is pending, a tap neither sets field errors nor re-runs the connectivity checks. That is right, because nothing new should happen until the result arrives. The other paths keep their present behaviour: validation errors, the toast when the connection check fails, and the no-network dialog whose OK closes the screen. None of them start a task, so neither the button state nor the new field changes there. The parameter order passed to `execute`, the parameter names and the empty `mobno` also stay as they are. The server sees exactly the same request, only once.

The comment in `onPreExecute` has to say that the button stays disabled until the result arrives. Otherwise it would still suggest that a hidden dialog leaves the form fully live. The comment in `onPostExecute` saying the dialog closes on both outcomes remains true.

A test should pin down three things. With a pending request, cancelling the dialog and tapping submit starts no second task. After a null result the button is enabled again and a new submission goes out. After a successful result the activity finishes exactly as before.

@@ -42,6 +42,7 @@
     Boolean isInternetPresent = false;
     Boolean hasActive = false;
     JSONParser  jsonParser = new JSONParser();
+    AsyncHttpTask feedbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // A feedback request is already on its way; ignore further taps until it reports
+                // back, otherwise the same suggestion is posted more than once.
+                if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 // Checks run in order and only the first failing field gets an error: name, then
                 // an empty email, then email format, then the suggestion.
                 if (edName.getText().toString().equals("")) {
@@ -100,7 +107,8 @@
                         {
                             // Argument order is name, email, suggestion, matching params[0] to
                             // params[2] in doInBackground.
-                            new AsyncHttpTask().execute(edName.getText().toString(),edEmail.getText().toString(),edSuggestion.getText().toString());
+                            feedbackTask = new AsyncHttpTask();
+                            feedbackTask.execute(edName.getText().toString(),edEmail.getText().toString(),edSuggestion.getText().toString());
                             Log.e("in","Submit mail");
                         }
                         else{
@@ -159,7 +167,9 @@
             super.onPreExecute();
 
             // Cancelling the dialog by back or by an outside touch only hides it; the request
-            // keeps running and onPostExecute still runs.
+            // keeps running and onPostExecute still runs. The submit button stays disabled until
+            // then, so a hidden dialog does not open the way to a second upload.
+            btnSub.setEnabled(false);
             pDialog = new ProgressDialog(Feedback.this );
             pDialog.setMessage("Loading....!!");
             pDialog.setIndeterminate(false);
@@ -191,6 +201,8 @@
             pDialog.dismiss();
             Log.e("done","mail sent ");
             if (s == null) {
+                // The form stays open after a failure, so let the user try again.
+                btnSub.setEnabled(true);
                 Toast.makeText(Feedback.this, "Error While Connecting To Internet", Toast.LENGTH_LONG).show();
                 return;
             }
